The crash upload tests only ever produce one crash before the upload runs. Nothing checks what happens when several crashes pile up before the service gets to run, although that is the common case on a device: several tombstones on disk and one start of the service queued per crash. We need coverage showing that all pending crashes go out together in one post, that every file is removed afterwards, and that a later start with nothing left to send does not post an empty batch. The duplicated upload address and thread-crashing code should be shared as well.

Today the first test builds an anonymous thread that throws an IllegalStateException with the message "bridge broke". It starts the thread, joins it, and asserts exactly one tombstone. It then pulls the started intent from the shadow application, checks the component and the "upload_url" extra, runs the intent through Robolectric.buildIntentService, and checks for one post. That post's "AppCrash" array has length 1 and holds the message, and no tombstones are left. The second test builds an intent directly with the same address and expects no post. The comments on the first test speak of the service posting "the crash files" and of the AppCrash array holding "the crash entries". So the service is built to batch. Yet no test ever puts more than one file in front of it.

That is the gap I want to close. With a single crash, a service that posts only the newest file would pass. So would one that sends each file in its own request, or one that deletes only the file it sent. None of these would show up. Only a run with two tombstones on disk tells them apart from a service that really collects everything. It has to check the post count, the array length, both messages, and the directory left empty.

A second weak point goes with it. If each crash starts the service, then two crashes leave two started intents in the shadow application. The first one that runs clears the directory. The second then runs against an empty directory and must behave like the existing no-files case: no request at all. This is probably what happens in real use when crashes come in a burst, so the new case should also handle the second intent and assert the backend still holds exactly one record.

To write that case without copying the thread setup, I will move the thread creation into a private static helper that takes a thread name and a message. It keeps the existing comments about why the exception is thrown on its own thread and why join matters, because those reasons now belong to the helper. The first test calls it with "crashing" and "bridge broke", which keeps its thread name and message the same. The anonymous Runnable needs the message parameter to be final, since the file uses an anonymous class rather than a lambda. I will keep that style.

The upload address appears twice as a literal now, and the new case needs it a third time. A private static final String holding the same value, "http://127.0.0.1:38180/api/addErrorRecord", replaces both literals. The assertion in the first test still compares against exactly that text, so nothing is loosened.

I considered pointing the second intent at a stopped backend to test retries, or checking that files survive a failed post. But I can only guess at the service's failure behaviour from these lines. The batching behaviour, on the other hand, is spelled out in the file's own comments. Staying with what the comments promise keeps the new assertions grounded.

Here is a worked example. Under the current tests, one crash with "bridge broke" gives one tombstone and one post whose AppCrash array has length 1. With the new case, a crash with "bridge broke" on thread "first" and then "socket closed" on thread "second" should give two tombstones. Handling the first intent should give exactly one post, and its AppCrash array should have length 2. The array's JSON text should contain both "bridge broke" and "socket closed", and the tombstone count should drop to 0. Handling the second intent afterwards should leave getCrashRecords at size 1.

There is one edge case. The two joins make sure both tombstones exist before any intent is handled, so the first intent cannot run with only one file present. I fetch both intents before handling either, and I assert the second one also names CrashUploadService. If a crash ever stopped starting the service, the test fails plainly on a null intent rather than passing quietly. Asserting it also documents that each crash probably starts the service once, which I state in a comment as an expectation.

The existing no-files test stays as it is, apart from using the shared constant. The header comment at the top lists the cases in order, so it has to change too. It will describe the two-crash case as the second one and the no-files case as the third, so the comment matches the file.

What the new case pins down: one request per batch, every pending crash inside that request, every crash file deleted after a successful post, and no empty request from a start that finds nothing. The first test keeps all its current checks. The helper only moves code that already ran, and the constant holds the same string, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * what reaches a local AppBackend and that the crash files are deleted afterwards. setUp clears
  * leftover tombstones and starts the backend so every count begins at zero, and tearDown stops it
  * so the next test can bind the same port. The service never runs by itself under Robolectric: the
- * test takes the started intent and runs it by hand. A second case runs the service with no crash
- * files and expects no post at all.
+ * test takes the started intent and runs it by hand. A second case lets two threads crash before
+ * the service runs and expects both crashes in a single post, with the leftover second start
+ * sending nothing. A third case runs the service with no crash files and expects no post at all.
  */
 package com.huawei.gd.smartapp.crash;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadServiceTest {
+    private static final String UPLOAD_URL = "http://127.0.0.1:38180/api/addErrorRecord";
+
     private AppBackend backend;
 
     @Before
@@ -49,25 +52,14 @@
     @Test
     public void uncaughtExceptionIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The exception is thrown on its own thread so it reaches the uncaught-exception handler
-        // without failing the JUnit thread.
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("bridge broke");
-            }
-        }, "crashing");
-        crashing.start();
-        // join waits until the handler has finished writing the tombstone, so the count below sees
-        // exactly one file.
-        crashing.join();
+        crashOnOwnThread("crashing", "bridge broke");
         assertEquals(1, TombstoneManager.getAllTombstones().length);
 
         // Robolectric only records started services, so the intent is fetched here and handled
         // explicitly at the buildIntentService call.
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(CrashUploadService.class.getName(), upload.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:38180/api/addErrorRecord", upload.getStringExtra("upload_url"));
+        assertEquals(UPLOAD_URL, upload.getStringExtra("upload_url"));
         Robolectric.buildIntentService(CrashUploadService.class, upload).handleIntent();
 
         List<String> posted = backend.getCrashRecords();
@@ -80,13 +72,60 @@
         assertEquals(0, TombstoneManager.getAllTombstones().length);
     }
 
+    // Two crashes recorded before the service runs go out together in one post, and the second
+    // start finds nothing left to send
+    @Test
+    public void severalCrashesAreSentInOnePost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        crashOnOwnThread("first", "bridge broke");
+        crashOnOwnThread("second", "socket closed");
+        assertEquals(2, TombstoneManager.getAllTombstones().length);
+
+        // Each crash is expected to start the service once; both tombstones exist before either
+        // intent is handled, so the first one must carry both files.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(CrashUploadService.class.getName(), first.getComponent().getClassName());
+        assertEquals(CrashUploadService.class.getName(), second.getComponent().getClassName());
+        assertEquals(UPLOAD_URL, first.getStringExtra("upload_url"));
+        Robolectric.buildIntentService(CrashUploadService.class, first).handleIntent();
+
+        List<String> posted = backend.getCrashRecords();
+        assertEquals(1, posted.size());
+        JSONArray crashes = new JSONObject(posted.get(0)).getJSONArray("AppCrash");
+        assertEquals(2, crashes.length());
+        String body = crashes.toString();
+        assertTrue(body.contains("bridge broke"));
+        assertTrue(body.contains("socket closed"));
+        assertEquals(0, TombstoneManager.getAllTombstones().length);
+
+        // The second start runs after the files are gone and must not post an empty batch.
+        Robolectric.buildIntentService(CrashUploadService.class, second).handleIntent();
+        assertEquals(1, backend.getCrashRecords().size());
+    }
+
     @Test
     public void withoutCrashFilesNothingIsSent() {
         // No crash happened, so the intent is built directly with the same upload_url extra the
         // crash path would supply.
         Intent upload = new Intent(RuntimeEnvironment.getApplication(), CrashUploadService.class)
-                .putExtra("upload_url", "http://127.0.0.1:38180/api/addErrorRecord");
+                .putExtra("upload_url", UPLOAD_URL);
         Robolectric.buildIntentService(CrashUploadService.class, upload).handleIntent();
         assertTrue(backend.getCrashRecords().isEmpty());
     }
+
+    // The exception is thrown on its own thread so it reaches the uncaught-exception handler
+    // without failing the JUnit thread. join waits until the handler has finished writing the
+    // tombstone, so counts taken afterwards see the file.
+    private static void crashOnOwnThread(String threadName, final String message)
+            throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        }, threadName);
+        crashing.start();
+        crashing.join();
+    }
 }
